The model 2 driver's getData does too much in one loop. It splits the range into device-sized pieces, and in the same body it builds the binary command, exchanges bytes with the device and decodes every point. The clear-the-input-then-write sequence is also spelled out separately for the version probe and for the sweep, and the reading of a complex value is written out twice. This makes the protocol hard to check against its description. Make each of these concerns readable by itself and stated once. Bytes on the wire, measurements, error text, logging and status blinking must stay as they are.

The loop in getData walks the sweep in steps of MAXPOINTS and works out points and start for each piece. The same body then allocates the command buffer, fills it, flushes the port, writes, reads the reply, wraps it and decodes point by point, before it logs and blinks. Two levels are mixed here: how a long sweep is cut up, and what one exchange with the device looks like. Someone who wants to check only the second has to read around the first.

There is also plain repetition. The probe in getVersion calls Utils.flushResidualInput and then Utils.writeBinaryData, and the sweep does the same with its own bytes. The pair belongs together: a leftover byte from an earlier reply would shift everything read next. If one place ever loses the flush or changes its order, the other will not follow. Smaller but similar, s11 and s21 are each built from two consecutive getDouble calls.

I give the flush and write one home in a private send, used by both the probe and the sweep. One piece of a sweep becomes a private method, sweep, which takes start, step, points and both, and returns that piece's measurements. The loop in getData is left with the arithmetic for the piece, a call whose result it appends, the log line and the blink. A small readComplex takes the real part and then the imaginary part from the buffer. The command length, now 1 + 8 + 8 + 2 inside the loop, becomes SWEEPSIZE next to POINTSIZE, so both message sizes stand together.

The tempting next step is one method that sends and also reads the reply. I stop short of it because the two reads differ in both length and timeout: the probe waits RenvaVexDialog.versionTimeout for two bytes, the sweep waits RenvaVexDialog.timeout for points*POINTSIZE. Such a method would take three parameters to save one line at each call, and I would have to check how those timeouts are declared before choosing a parameter type. Leaving each read beside its buffer keeps that difference in view.

One apparent simplification would be a bug. When both is false the thru is replaced by Complex.ZERO, so it looks natural to read s21 only when both is true. But the device sends those 16 bytes regardless, and POINTSIZE counts them. Skipping them would make the next getLong start inside the previous point. So sweep always reads s21 and only then decides whether to use it, just as the loop does today.

Take a sweep whose count is 2001, starting at 1000000 Hz with a step of 1000 Hz. Today the first pass has points 1024 and start 1000000 and reads 40960 bytes; the second has points 977 and start 2024000 and reads 39080 bytes. Afterwards the loop computes the same two pairs, sweep builds the same 19-byte command for each and allocates the same reply sizes. The list receives 1024 and then 977 measurements in the same order before it is sorted, and there is still one log line and one blink per piece.

For a short reply, take points 3 where only the first two points arrive and the read comes back with the rest still zero, the case the existing comment describes. Today the third freq is 0 and the exception says "renvaVex2: device sent 2 of 3 points". In sweep the index i still counts within the piece, so the text is identical. I place the check straight after the frequency is read, ahead of the two complex values. The buffer always has its full length, so neither order can run off its end, and the comment then sits beside the value it explains. The exception still leaves getData before that piece is logged or blinked.

On the calling side, RenvaVexDialog creates a GetData2 and calls getVersion with its serial port. That signature does not change, nor does that of getData, and the new methods are private. send declares throws Exception, which suits both users: getVersion already calls inside a try, and getData probably has to declare it for the device error anyway. The probe therefore treats a failing write as it does now.

A test should use a fake port, if one can be put behind Utils, which has to be checked. It should pin the command bytes of both pieces in the 2001-point case, the frequencies on either side of the boundary at 1024, and the short-reply message. The most valuable case is both set to false with at least two points, checking that the second frequency and s11 are right and that the thru is zero, because that catches a decoder that skips s21.

@@ -22,6 +22,7 @@
 	static final byte SWEEP = 2;
 	static final byte MODEL = 2;
 	static final int MAXPOINTS = 1024;
+	static final int SWEEPSIZE = 1 + 8 + 8 + 2;
 	static final int POINTSIZE = 8 + 4*8;
 	GenericSerialPort port = null;
 	
@@ -32,8 +33,7 @@
 		port = p;
 		if (port == null) return null;
 		try {
-			Utils.flushResidualInput(port);
-			Utils.writeBinaryData(port, new byte[] {VERSION});
+			send(new byte[] {VERSION});
 			byte [] reply = new byte[2];
 			Utils.readBinaryData(port, reply, RenvaVexDialog.versionTimeout);
 			GetData1.log.p(1, "renvaVex model 2 probe:", reply[0], reply[1]);
@@ -43,6 +43,14 @@
 			GetData1.log.p(1, "renvaVex model 2 not found:", e.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Sends a command, after dropping whatever is left of an earlier reply.
+	 */
+	private void send(byte [] cmd) throws Exception {
+		Utils.flushResidualInput(port);
+		Utils.writeBinaryData(port, cmd);
 	}
 	
 	/**
@@ -57,25 +65,41 @@
 		for (long first = 0; first < count; first += MAXPOINTS) {
 			int points = (int)Math.min(MAXPOINTS, count - first);
 			long start = Math.round(fts.from + first*fts.step);
-			ByteBuffer cmd = ByteBuffer.allocate(1 + 8 + 8 + 2);
-			cmd.put(SWEEP).putLong(start).putLong(step).putShort((short)points);
-			Utils.flushResidualInput(port);
-			Utils.writeBinaryData(port, cmd.array());
-			byte [] reply = new byte[points*POINTSIZE];
-			Utils.readBinaryData(port, reply, RenvaVexDialog.timeout);
-			ByteBuffer in = ByteBuffer.wrap(reply);
-			for (int i = 0; i < points; ++i) {
-				long freq = in.getLong();
-				Complex s11 = new Complex(in.getDouble(), in.getDouble());
-				Complex s21 = new Complex(in.getDouble(), in.getDouble());
-				// A short reply leaves the rest of the buffer zero, and no point is at 0 Hz.
-				if (freq <= 0) throw new Exception("renvaVex2: device sent " + i + " of " + points + " points");
-				rval.add(new Measurement(freq, s11, both ? s21 : Complex.ZERO));
-			}
+			rval.addAll(sweep(start, step, points, both));
 			GetData1.log.p(2, "renvaVex2: sweep", start, step, points);
 			RenvaVexDialog.blinkStatus();
 		}
 		rval.sort((a, b) -> Double.compare(a.freq, b.freq));
 		return rval;
 	}
+	
+	/**
+	 * Takes one piece of at most MAXPOINTS points. The device always sends S21, so it is read even
+	 * when both is false.
+	 */
+	private ArrayList<Measurement> sweep(long start, long step, int points, boolean both) throws Exception {
+		ByteBuffer cmd = ByteBuffer.allocate(SWEEPSIZE);
+		cmd.put(SWEEP).putLong(start).putLong(step).putShort((short)points);
+		send(cmd.array());
+		byte [] reply = new byte[points*POINTSIZE];
+		Utils.readBinaryData(port, reply, RenvaVexDialog.timeout);
+		ByteBuffer in = ByteBuffer.wrap(reply);
+		ArrayList<Measurement> piece = new ArrayList<Measurement>();
+		for (int i = 0; i < points; ++i) {
+			long freq = in.getLong();
+			// A short reply leaves the rest of the buffer zero, and no point is at 0 Hz.
+			if (freq <= 0) throw new Exception("renvaVex2: device sent " + i + " of " + points + " points");
+			Complex s11 = readComplex(in);
+			Complex s21 = readComplex(in);
+			piece.add(new Measurement(freq, s11, both ? s21 : Complex.ZERO));
+		}
+		return piece;
+	}
+	
+	/**
+	 * Reads the real part, then the imaginary part.
+	 */
+	private static Complex readComplex(ByteBuffer in) {
+		return new Complex(in.getDouble(), in.getDouble());
+	}
 }
